Building a location's button list does avoidable work on every call. Each on/off check for a wallet button turns the same integer into a fresh text string only to look at one character. The offers, reservation, contact us, news and find us buttons also load their default title from resources even when a matching menu item supplies the name and that title is thrown away. The map screen asks for this list, so it should be cheap. Please remove the wasted work while keeping the same buttons, order, names and on/off results for every stored value.

The wallet buttons of a location are packed into one int, walletMenuItems, with one bit per button. Each of the eight isMenu...Enabled methods answers its question by calling Integer.toBinaryString on that int, checking that the string is long enough, and comparing one character counted from the end with '1'. The answer is right, but each question costs a new String and the work of filling it, for what is a single bit test on a value already in hand.

That cost multiplies inside getLocationButtons, which asks these questions one after another. The int does not change between them, so the same digits are produced again for every button. The map screen calls getLocationButtons with hideFindUs set to true, which short-circuits the find us check, so one call there can still build up to seven identical strings before it has created a single useful object. I have no measurement of this and claim none; the waste is plain from the code, and it is short-lived garbage on a path that serves the UI.

The second piece of waste sits in how names fall back. When offers, reservation, contact us, news or find us has no custom name, the code calls getNameForButton and passes context.getString of the type's title as the defaultName argument. Java evaluates arguments before the call, so the resource lookup always happens. Inside, the result starts as that default and is overwritten as soon as WalletMenuType.findByType returns a menu item. In that case the looked-up title is never used.

For the bits, the obvious answer is a mask. I want one named constant per button, since bare numbers such as 16 or 64 spread over eight methods would be harder to check than the present offsets. The masks go at the top of the class as private static final ints, written as shifts so that the shift count equals the bit number in the comment on walletMenuItems. They are static, so they add nothing to each instance, and they carry no DatabaseField, so the table has no new column.

The eight public methods keep their names and signatures and each hand their mask to one small private method that does the test. I could write the and-expression out eight times, but a single place for it leaves only the mask to differ between buttons, which is the part a reader needs to compare. The extra call is trivial beside a string allocation.

An alternative is to keep the string and build it once in getLocationButtons, passing it to the checks. That would reduce the repetition there, but the switches are public methods that can also be called one at a time, and those calls would still pay. Storing eight decoded booleans whenever the int is set is worse: walletMenuItems is a mapped field that can be filled without going through setWalletMenuItems, so the stored booleans could disagree with it. Testing the field directly has no such second state.

Take walletMenuItems equal to 5. Today toBinaryString gives "101", of length 3. Reservation reads index 2 and finds '1', contact us reads index 1 and finds '0', find us reads index 0 and finds '1', and the menu check computes 3 minus 4, which is below zero, so it returns false. With masks, 5 & 1 is 1, 5 & 2 is 0, 5 & 4 is 4 and 5 & 8 is 0, which gives on, off, on, off. The answers match and no string is made.

The length guard exists only because toBinaryString drops leading zeros, so high bits may have no character at all. A mask needs no such guard, because an absent digit is simply a zero bit. The value 0 is the smallest case: today the string is "0", so reservation sees '0' and every other check fails on length, and with masks every result is 0 and therefore off.

Negative values deserve a look, since the field is a signed int. For those toBinaryString returns the full 32 digits of the two's complement form, so the last eight characters are exactly the low eight bits. For -1 all eight checks are true today, and -1 & mask equals the mask for each of them, so they stay true. The comparison must be with != 0 rather than > 0 as a matter of habit, though none of these eight masks touches the sign bit.

For the names, I let getNameForButton find the title itself and drop the defaultName parameter. It already receives the WalletMenuType, and all five call sites derive the default from that same type, so the argument carries no information the method lacks. If there is a menu item, its layout name is returned at once; if not, the title is read from resources at that point. The method is private, so changing its parameters affects only these five calls.

Suppose a location has the offers bit set, no offers name, and a menu item of the offers type. Today the title string for offers is fetched, then findByType finds the item, and the item's getNameForLayout result replaces the title. Afterwards the same getNameForLayout result is returned without the fetch. With no such item, today's result is the title, and it remains the title, fetched once. A null from getNameForLayout is passed through as it is now; I do not want to turn it into a fallback, because that would alter the button's text.

The one ordering difference is that the title lookup now comes after the menu item search and only when it is needed. A title resource that could not be resolved would fail today even with a matching item, and would no longer do so in that case. For valid resources nothing differs. A non-empty custom name still wins before getNameForButton is reached at all, because the conditional at each call site evaluates just one branch.

Several comments describe the character arithmetic and would become false, mainly the ones on the reservation, contact us and employee card checks. Those have to speak of bits instead, while keeping their example values. The short comments such as the one giving bit 2 and value 4 stay true and can remain. The comment on walletMenuItems still holds, and a pointer from it to the masks helps whoever adds a ninth button.

A test should run all eight switches over every value from 0 to 255, plus -1 and Integer.MIN_VALUE, and compare each result with the digit rule used today, which pins every mask to its bit. For names, a mocked Context can show that a matching menu item leads to no title lookup for offers, while an absent one still yields the title. A list check with every bit set, a menu guid and an about us guid should confirm that the type codes still come out as 1, 2, 3, 4, 5, 8, 6, 9.

@@ -40,6 +40,18 @@
 public class Location extends BaseObservable {
 
     /**
+     * Masks for the bits of walletMenuItems, one per button. The shift count is the bit number.
+     */
+    private static final int MENU_BIT_RESERVATION = 1;
+    private static final int MENU_BIT_CONTACT_US = 1 << 1;
+    private static final int MENU_BIT_FIND_US = 1 << 2;
+    private static final int MENU_BIT_MENU = 1 << 3;
+    private static final int MENU_BIT_OFFERS = 1 << 4;
+    private static final int MENU_BIT_ABOUT_US = 1 << 5;
+    private static final int MENU_BIT_NEWS = 1 << 6;
+    private static final int MENU_BIT_EMPLOYEE_CARD = 1 << 7;
+
+    /**
      * ORMLite primary key for the Location table and the JSON Id value. As a primitive long it is
      * 0 until set, and it is the id every LocationButton built below receives.
      */
@@ -165,7 +177,8 @@
     /**
      * Bit field of enabled buttons, lowest bit first: bit 0 reservation, 1 contact us, 2 find us,
      * 3 menu, 4 offers, 5 about us, 6 news, 7 employee card. For example, 9 (binary 1001) enables
-     * reservation and menu only.
+     * reservation and menu only. The MENU_BIT masks at the top of the class name these bits; a
+     * new button needs a mask there and a matching switch method below.
      */
     @DatabaseField
     @SerializedName("WalletMenuItems")
@@ -786,72 +799,70 @@
     }
 
     /**
-     * toBinaryString puts the lowest bit last, so the character at length minus n is bit n minus
-     * 1, and the length check returns false when the number has too few digits. Here n is 1:
-     * walletMenuItems 5 gives 101, whose last char is 1, so reservation is on; 0 gives 0, so it is
-     * off.
+     * Bit 0, value 1. walletMenuItems 5 is binary 101, so reservation is on; 0 has no bit set, so
+     * it is off.
      */
     public boolean isMenuReservationEnabled() {
-        String bin = Integer.toBinaryString(walletMenuItems);
-        return bin.length() - 1 >= 0 && bin.charAt(bin.length() - 1) == '1';
-    }
-
-    /**
-     * Bit 1, value 2. walletMenuItems 6 is 110, and its second char from the end is 1, so contact
-     * us is on. 1 is a one-digit string, so the length check returns false.
+        return isMenuItemEnabled(MENU_BIT_RESERVATION);
+    }
+
+    /**
+     * Bit 1, value 2. walletMenuItems 6 is binary 110, so contact us is on; 1 has only bit 0 set,
+     * so it is off.
      */
     public boolean isMenuContactUsEnabled() {
-        String bin = Integer.toBinaryString(walletMenuItems);
-        return bin.length() - 2 >= 0 && bin.charAt(bin.length() - 2) == '1';
+        return isMenuItemEnabled(MENU_BIT_CONTACT_US);
     }
 
     /**
      * Bit 2, value 4.
      */
     public boolean isMenuFindUsEnabled() {
-        String bin = Integer.toBinaryString(walletMenuItems);
-        return bin.length() - 3 >= 0 && bin.charAt(bin.length() - 3) == '1';
+        return isMenuItemEnabled(MENU_BIT_FIND_US);
     }
 
     /**
      * Bit 3, value 8; getLocationButtons also needs hasMenu before it shows the menu button.
      */
     public boolean isMenuMenuEnabled() {
-        String bin = Integer.toBinaryString(walletMenuItems);
-        return bin.length() - 4 >= 0 && bin.charAt(bin.length() - 4) == '1';
+        return isMenuItemEnabled(MENU_BIT_MENU);
     }
 
     /**
      * Bit 4, value 16.
      */
     public boolean isMenuOffersEnabled() {
-        String bin = Integer.toBinaryString(walletMenuItems);
-        return bin.length() - 5 >= 0 && bin.charAt(bin.length() - 5) == '1';
+        return isMenuItemEnabled(MENU_BIT_OFFERS);
     }
 
     /**
      * Bit 5, value 32; the about-us button also needs a guid or a template id.
      */
     public boolean isMenuAboutUsEnabled() {
-        String bin = Integer.toBinaryString(walletMenuItems);
-        return bin.length() - 6 >= 0 && bin.charAt(bin.length() - 6) == '1';
+        return isMenuItemEnabled(MENU_BIT_ABOUT_US);
     }
 
     /**
      * Bit 6, value 64.
      */
     public boolean isMenuNewsEnabled() {
-        String bin = Integer.toBinaryString(walletMenuItems);
-        return bin.length() - 7 >= 0 && bin.charAt(bin.length() - 7) == '1';
-    }
-
-    /**
-     * Bit 7, value 128. walletMenuItems 128 is 10000000, eight digits, so the first char is read,
-     * and it is 1.
+        return isMenuItemEnabled(MENU_BIT_NEWS);
+    }
+
+    /**
+     * Bit 7, value 128. walletMenuItems 128 is binary 10000000, so the employee card is on and
+     * every other button is off.
      */
     public boolean isMenuEmployeeCardEnabled() {
-        String bin = Integer.toBinaryString(walletMenuItems);
-        return bin.length() - 8 >= 0 && bin.charAt(bin.length() - 8) == '1';
+        return isMenuItemEnabled(MENU_BIT_EMPLOYEE_CARD);
+    }
+
+    /**
+     * Tests one MENU_BIT mask against walletMenuItems without allocating, since building a button
+     * list asks for nearly every bit in turn.
+     */
+    private boolean isMenuItemEnabled(int mask) {
+        return (walletMenuItems & mask) != 0;
     }
 
 
@@ -1178,15 +1189,15 @@
         // Offers
         if (isMenuOffersEnabled()) {
             // Offers, reservation, contact us, news and find us fall back through
-            // getNameForButton, which prefers a matching MenuItem's layout name over the
-            // WalletMenuType title.
-            String name = (getOffersName() != null && !getOffersName().equals("")) ? getOffersName() : getNameForButton(context, WalletMenuType.OFFERS, context.getString(WalletMenuType.OFFERS.getTitle()), menuItems, guest, style);
+            // getNameForButton, which prefers a matching MenuItem's layout name and loads the
+            // WalletMenuType title only when there is no such item.
+            String name = (getOffersName() != null && !getOffersName().equals("")) ? getOffersName() : getNameForButton(context, WalletMenuType.OFFERS, menuItems, guest, style);
             result.add(new LocationButton(getId(), getName(), 2, name, R.drawable.location_details_offers, getOffersButtonFileGuid(), null));
         }
 
         // Reservation
         if (isMenuReservationEnabled()) {
-            String name = (getReservationName() != null && !getReservationName().equals("")) ? getReservationName() : getNameForButton(context, WalletMenuType.RESERVATION, context.getString(WalletMenuType.RESERVATION.getTitle()), menuItems, guest, style);
+            String name = (getReservationName() != null && !getReservationName().equals("")) ? getReservationName() : getNameForButton(context, WalletMenuType.RESERVATION, menuItems, guest, style);
             result.add(new LocationButton(getId(), getName(), 3, name, R.drawable.location_details_reservation, getReservationButtonFileGuid(), null));
         }
 
@@ -1200,20 +1211,20 @@
 
         // contact us
         if (isMenuContactUsEnabled()) {
-            String name = (getContactUsName() != null && !getContactUsName().equals("")) ? getContactUsName() : getNameForButton(context, WalletMenuType.CONTACT_US, context.getString(WalletMenuType.CONTACT_US.getTitle()), menuItems, guest, style);
+            String name = (getContactUsName() != null && !getContactUsName().equals("")) ? getContactUsName() : getNameForButton(context, WalletMenuType.CONTACT_US, menuItems, guest, style);
             result.add(new LocationButton(getId(), getName(), 5, name, R.drawable.location_details_contact, getContactUsButtonFileGuid(), null));
         }
 
         // News
         if (isMenuNewsEnabled()) {
-            String name = (getNewsName() != null && !getNewsName().equals("")) ? getNewsName() : getNameForButton(context, WalletMenuType.NEWS, context.getString(WalletMenuType.NEWS.getTitle()), menuItems, guest, style);
+            String name = (getNewsName() != null && !getNewsName().equals("")) ? getNewsName() : getNameForButton(context, WalletMenuType.NEWS, menuItems, guest, style);
             result.add(new LocationButton(getId(), getName(), 8, name, R.drawable.location_details_offers, getNewsButtonFileGuid(), null));
         }
 
         // Find us
         if (!hideFindUs && isMenuFindUsEnabled()) {
             // hideFindUs lets the caller suppress this button even when its bit is set.
-            String name = (getFindUsName() != null && !getFindUsName().equals("")) ? getFindUsName() : getNameForButton(context, WalletMenuType.FIND_US, context.getString(WalletMenuType.FIND_US.getTitle()), menuItems, guest, style);
+            String name = (getFindUsName() != null && !getFindUsName().equals("")) ? getFindUsName() : getNameForButton(context, WalletMenuType.FIND_US, menuItems, guest, style);
             result.add(new LocationButton(getId(), getName(), 6, name, R.drawable.location_details_find_us, getFindUsButtonFileGuid(), null));
         }
 
@@ -1247,18 +1258,17 @@
     }
 
     /**
-     * Returns defaultName unless WalletMenuType.findByType finds a MenuItem of the given type; in
-     * that case, that item's name for the given guest and style wins.
-     */
-    private String getNameForButton(Context context, WalletMenuType walletMenuType, String defaultName, List<MenuItem> menuItems, Guest guest, Style style) {
-        String result = defaultName;
-
+     * When WalletMenuType.findByType finds a MenuItem of the given type, returns that item's name
+     * for the given guest and style. Otherwise returns the type's own title, whose string
+     * resource is read only in that case.
+     */
+    private String getNameForButton(Context context, WalletMenuType walletMenuType, List<MenuItem> menuItems, Guest guest, Style style) {
         MenuItem menuItem = WalletMenuType.findByType(menuItems, walletMenuType.getType());
         if(menuItem != null) {
-            result = menuItem.getNameForLayout(context, guest, style);
-        }
-
-        return result;
+            return menuItem.getNameForLayout(context, guest, style);
+        }
+
+        return context.getString(walletMenuType.getTitle());
     }
 
     /**
